Several error paths in the fingerprint authenticator tell the caller less than they could, or something misleading. During binding, a key that cannot be generated and a freshly generated key that cannot sign both come back as "Failed to prepare the auth key". A signing exception's cause is logged and then dropped from the message. A sensor error without system text reaches the caller as the literal word "null", even for a lockout. The describe helper calls any unknown code "No fingerprint enrolled". Callers need messages that say which failure actually happened, without any error codes changing.

The binding path currently computes the session as `keyResult.isSuccess() ? keyProvider.getSignatureSession(keyName) : null` and handles a null session in one branch. The comment above it admits that this covers two different failures. When generateAuthKey fails twice, the log line shows the failed keyResult. When the key is made but getSignatureSession returns null, the same line logs a keyResult that reports success, which tells a reader nothing. In both cases the callback gets "Failed to prepare the auth key". The authenticate path already treats a key that cannot sign as its own case, with "The auth key can not sign". I want binding to separate the two cases the same way.

So I split that branch in two. A failed generation keeps the exact message "Failed to prepare the auth key" and now logs the key name next to the result. A key that was made but gives no session reports "The new auth key can not sign". Both branches keep ERR_UNKNOWN and the same state callback notification, so no code changes, only text. The comment about the null session covering both cases becomes false, so I replace it.

In Prompt.onAuthenticationSucceeded, a SignatureException is logged and result stays null. The caller then gets "Signing with the auth key failed", which is the same text as when the provider simply returns null. I keep that base text. When the exception carries a message, I append it after a colon. When getSignatureResult returns null without throwing, the caller gets "Signing with the auth key gave no result". The code stays ERR_UNKNOWN. A test should pin down three cases: a thrown exception with message "boom" gives "Signing with the auth key failed: boom", a thrown exception with no message gives the bare base text, and a null result gives the "gave no result" text.

The sensor error mapping ends with `String.valueOf(errString)`, and its own comment notes that a null errString becomes "null". The state callback gets the raw errString, possibly null. I keep the system text whenever it is non-empty, because it is localized and usually better than anything I could write. When the system text is null or empty, I build a fallback. A permanent lockout says the fingerprint is locked until the device is unlocked another way. A temporary lockout says there were too many attempts. Any other code names the raw sensor code. The same text goes to both the state callback and onError, so the two no longer disagree. Codes stay as they are: 25 for both lockouts, -65536 otherwise. The cancel branch above is left alone.

Here are two examples. Under the present lines, errMsgId FINGERPRINT_ERROR_HW_UNAVAILABLE with a null errString gives onError(-65536, "null") and a null text to the state callback. Under the new lines both receive "Fingerprint sensor error" followed by that code's numeric value. FINGERPRINT_ERROR_LOCKOUT_PERMANENT with null text goes from (25, "null") to (25, the permanent lockout sentence). With errString "Too many attempts." both versions pass that text through unchanged.

One change in this part is visible to callers: the state callback's onFingerprintAuthenticationError now gets a non-null, non-empty text where it used to get null or "". That is the point of the change, but an implementation that tested for null to decide whether to show its own text will now always see text. That is probably fine, because showing text is what such a check would lead to anyway.

Finally, describe maps everything that is not 105 or 102 to "No fingerprint enrolled". checkScene only ever returns 105, 102 or 104 when it refuses, so its results do not change. But describe is public and static, and a stray code would be mislabeled as a missing enrollment. I test for ERR_NO_FINGERPRINT_ENROLLED explicitly and describe any other code as a refused operation that includes the number. I also rewrite the conditional chain as plain ifs, which keeps it readable now that there are four outcomes. For 105, 102 and 104 the texts are unchanged.

I considered adding a dedicated error code for a key that cannot sign, but the server side and existing callers probably rely on ERR_UNKNOWN. Messages are the safe place to add detail, and no code, order of callbacks or stored format changes anywhere.

@@ -162,13 +162,19 @@
             stateCallback.onFingerprintAuthenticationHelp(UAuthDialogHelpCode.SHOW_PREPARE_KEY_RETRY_HINT, "");
             keyResult = keyProvider.generateAuthKey(keyName);
         }
-        // A session is requested only for a key that was made, so a null session covers both a
-        // failed key and a key that cannot sign.
-        SignatureSession session = keyResult.isSuccess() ? keyProvider.getSignatureSession(keyName) : null;
-        if (session == null) {
-            Logger.e(TAG, "failed to prepare auth key: %s", keyResult);
+        if (!keyResult.isSuccess()) {
+            Logger.e(TAG, "failed to generate auth key %s: %s", keyName, keyResult);
             stateCallback.onFingerprintAuthenticationError(UAuthErrCode.ERR_UNKNOWN, "");
             ErrorCallbacks.notifyResult(UAuthErrCode.ERR_UNKNOWN, "Failed to prepare the auth key", callback);
+            return;
+        }
+        // A key that was made but gives no session is reported apart from a failed key, as
+        // authenticate does for an existing key.
+        SignatureSession session = keyProvider.getSignatureSession(keyName);
+        if (session == null) {
+            Logger.e(TAG, "auth key %s was made but can not sign", keyName);
+            stateCallback.onFingerprintAuthenticationError(UAuthErrCode.ERR_UNKNOWN, "");
+            ErrorCallbacks.notifyResult(UAuthErrCode.ERR_UNKNOWN, "The new auth key can not sign", callback);
             return;
         }
         // The prompt closes over keyName, subject and raw and builds the binding result after the
@@ -314,9 +320,18 @@
     }
 
     public static String describe(int error) {
-        // Any code other than 105 or 102 is described as "No fingerprint enrolled"; checkScene
-        // only ever passes 105, 102 or 104 here.
-        return error == UAuthErrCode.ERR_INVALID_SCENE ? "scene is not valid" : error == UAuthErrCode.ERR_BIZ_KEY_NOT_EXIST ? "Haven't bound yet" : "No fingerprint enrolled";
+        // checkScene only ever passes 105, 102 or 104 here; any other code names itself instead
+        // of being passed off as a missing enrollment.
+        if (error == UAuthErrCode.ERR_INVALID_SCENE) {
+            return "scene is not valid";
+        }
+        if (error == UAuthErrCode.ERR_BIZ_KEY_NOT_EXIST) {
+            return "Haven't bound yet";
+        }
+        if (error == UAuthErrCode.ERR_NO_FINGERPRINT_ENROLLED) {
+            return "No fingerprint enrolled";
+        }
+        return "Fingerprint operation refused: " + error;
     }
 
     /**
@@ -365,18 +380,21 @@
             // signing then fails.
             stateCallback.onFingerprintAuthenticationSucceed();
             ISignatureResult result = null;
+            String failure = "Signing with the auth key gave no result";
             try {
-                // The bytes are fed first and the result read after; a SignatureException is only
-                // logged and leaves result null.
+                // The bytes are fed first and the result read after; a SignatureException leaves
+                // result null and its message is carried into the error.
                 session.update(toSign);
                 result = keyProvider.getSignatureResult(session);
             } catch (SignatureException e) {
                 Logger.e(TAG, "signing failed: %s", e.getMessage());
-            }
-            // A null result from the provider ends the same way as a thrown signing error:
-            // ERR_UNKNOWN.
+                failure = e.getMessage() != null ? "Signing with the auth key failed: " + e.getMessage()
+                        : "Signing with the auth key failed";
+            }
+            // A null result from the provider and a thrown signing error both give ERR_UNKNOWN,
+            // with messages that tell them apart.
             if (result == null) {
-                onError(UAuthErrCode.ERR_UNKNOWN, "Signing with the auth key failed");
+                onError(UAuthErrCode.ERR_UNKNOWN, failure);
             } else {
                 onSigned(result);
             }
@@ -402,13 +420,20 @@
                 onError(UAuthErrCode.ERR_USER_CANCEL, "User canceled");
                 return;
             }
-            boolean lockout = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+            boolean permanent = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+            boolean lockout = permanent || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
             // Temporary and permanent lockout both map to 25; every other sensor code maps to
-            // -65536, and a null errString becomes "null" in the message.
+            // -65536. The system text is kept when there is one, otherwise the message names the
+            // kind of lockout or the sensor code.
             int error = lockout ? 25 : -65536;
-            stateCallback.onFingerprintAuthenticationError(error, errString);
-            onError(error, String.valueOf(errString));
+            CharSequence text = errString;
+            if (text == null || text.length() == 0) {
+                text = permanent ? "Fingerprint is locked until the device is unlocked another way"
+                        : lockout ? "Too many attempts, fingerprint is temporarily locked"
+                        : "Fingerprint sensor error " + errMsgId;
+            }
+            stateCallback.onFingerprintAuthenticationError(error, text);
+            onError(error, text.toString());
         }
     }
 }
